The payment screen shows nothing while a page is loading, and nothing when it fails. Between the intent HTML and the gateway's own pages, the user sees a blank or frozen WebView and cannot tell whether the payment page is coming. If a later page fails to load, for example when the network drops, the screen stays blank with no explanation. The screen should show a thin progress indicator along the top of the web content while any page loads, and hide it when the page completes. When the page itself (not an image or script) fails, it should say so with a short message. The payment result handling must behave exactly as before.

Today `initWebView` sets up the settings and calls `loadData` with the HTML from the intent. It registers a `WebViewClient` and a `WebChromeClient`, but every loading callback is empty apart from the script injection in `onPageFinished`. `onPageStarted` only calls super. `onProgressChanged` only calls super. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override calls super and does nothing else. So the activity never reacts to the loading state.

This matters because the HTML from the intent is usually only a hand-off. Its content navigates to remote pages, and `shouldOverrideUrlLoading` loads each URL it is handed in the same view through `view.loadUrl(url)`. Each of those loads goes over the network, so the screen can sit blank for seconds. The user may press back and abandon the payment. If the network fails, the WebView shows its own bare error page or nothing, and the toolbar keeps reading "快钱支付" as if all were well.

I want two things, both about loading feedback. A horizontal progress bar should appear at the top of the web content while a page loads and follow the progress the chrome client reports. A short toast should appear when the main document of a navigation fails. Failed sub-resources such as images, fonts or tracking scripts should stay silent.

The layout is fixed and I only change this class, so the bar has to be built in code. `WebView` is a ViewGroup and accepts child views. I can create a `ProgressBar` with the platform's `android.R.attr.progressBarStyleHorizontal` style and add it to `contentWebView`. I give it a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` width and a height of 3dp, converted with `TypedValue.applyDimension`. The WebView turns generic layout params into its own with a zero offset, so the bar sits on the top edge of the content. It scrolls with the page. That is acceptable for a short payment page and avoids touching the layout resource. The bar starts `GONE` with a maximum of 100, matching the 0–100 range that `onProgressChanged` delivers.

I considered the empty `showLoading`/`hideLoading` methods. They belong to the `NetWorkView` contract that the presenter drives for its own requests, and mixing page loading into them would blur two separate things. I also considered showing progress in the toolbar title through `myToolbar.setTitle`. That would overwrite the title set in `setDataToMyToolbar` and need restoring afterwards. A separate bar leaves the toolbar alone.

The bar is created in a new helper that `initWebView` calls before `loadData`. The first `onPageStarted`, for the `data:` document, therefore already finds the bar in place. The WebView callbacks that drive the bar run on the main thread, so the two small helpers can touch the view directly. One helper sets the progress and makes the bar visible if it is not. The other sets it `GONE`.

The callbacks then map as follows. `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` shows the given value while it is below 100 and hides the bar at 100 or above. `onPageFinished` hides it as well, before the existing call to `addImageClickListnerToo1`. Both hide paths are needed because the order of "progress 100" and "page finished" is not guaranteed, and either may arrive first. The injection in `onPageFinished` stays exactly where it is and runs as before.

Error handling has a trap. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from API 23. Older devices call only the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. On newer devices, the framework's default body of the newer callback forwards to the deprecated one when `request.isForMainFrame()` is true. The existing override already calls super. So I put the handling in an override of the deprecated method, marked `@SuppressWarnings("deprecation")`. That covers every API level and fires once per main-frame failure, without firing for sub-resources. If I also handled the newer callback myself while keeping its super call, devices on API 23 and later would show the toast twice. I add a comment to the newer override saying why it stays as it is.

The failure handler hides the bar and then shows "页面加载失败，请检查网络后重试" through `ToastUtil.getInstance().showToast(WebViewActivity.this, ...)`, the same call the outcome handling already uses. There is one case where this would be wrong. When a navigation carries "?payCallbackResult=", `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and then `finish()`. The callback URL is often not a page that loads successfully. A failure toast arriving just after "操作成功" would contradict it. So the toast only appears when `WebViewActivity.this.isFinishing()` is false. The explicit outer reference makes clear the check is on the activity, not on the anonymous client.

Nothing in the payment outcome logic changes. The `shouldOverrideUrlLoading` checks, the `scriptInterface.openImage` branches, the toasts and the finishing of the recharge-type activity stay as they are. The back handling in `onKeyDown` and the toolbar listener are unaffected too. `goBack` starts a new load, which simply shows the bar again. Callers still start this activity with the same "htmlUrl" extra and get the same screen.

First example, with the present lines. The intent carries a small HTML form that auto-submits to the gateway. The `data:` page renders, the form posts, and for two or three seconds the WebView is white with no sign of activity until the gateway page paints. With the new lines, `onPageStarted` shows the bar at 0 for the `data:` document. Progress climbs to 100 and hides it. The posted gateway page starts again at 0, climbs through values like 10, 50 and 80, and the bar disappears once `onProgressChanged` reports 100 or `onPageFinished` arrives.

Second example. The user taps a link inside the gateway page while offline. Today `shouldOverrideUrlLoading` loads it, the main-frame load fails, and nothing in the activity reacts. With the new lines, the deprecated `onReceivedError` runs for that main-frame failure, reached directly on older devices or through super on newer ones. The bar hides and the failure toast appears, because the activity is not finishing. If instead the failing URL is ".../?payCallbackResult=SUCCESS", `finish()` has already run, so `isFinishing()` is true. Only the success toast is seen, and the recharge-type screen and this screen close as before.

A test should pin down several things. The bar is `GONE` after setup, visible after `onPageStarted`, and shows the value passed to `onProgressChanged` below 100. It is `GONE` again after a value of 100 or after `onPageFinished`, in either order. With a Robolectric-style WebView shadow, calling the deprecated `onReceivedError` should show the failure toast exactly once. Calling the newer callback with a request that is not for the main frame should show nothing. Calling either after `finish()` should not produce the failure toast, and the existing payment result toasts should stay unchanged.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -53,6 +56,12 @@
      * null.
      */
     private String htmlUrl = "";
+
+    /**
+     * Thin bar laid over the top edge of the WebView while a page is loading. It is created in
+     * initWebView before anything is loaded and hidden again once the page completes or fails.
+     */
+    private ProgressBar loadingProgressBar;
 
     @Override
     protected void setStatusBar() {
@@ -118,6 +127,9 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setDefaultFontSize(16);
+
+        // The bar must exist before the first load, because onPageStarted may fire right away.
+        initLoadingProgressBar();
 
         // The extra is rendered as inline UTF-8 HTML rather than fetched as a URL.
         contentWebView.loadData(htmlUrl, "text/html; charset=UTF-8", null);
@@ -155,11 +167,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new document, including the inline HTML and pages reached by navigation,
+                // starts the bar again from zero.
+                updateLoadingProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Progress may not report 100 before this arrives, so the bar is hidden here too.
+                hideLoadingProgress();
                 // Injection repeats after every finished page, because each new document brings
                 // fresh anchors that have no handlers yet.
                 addImageClickListnerToo1();
@@ -172,8 +189,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame failures to the older callback
+                // below, so failures are reported there once on every API level. Failed images or
+                // scripts inside a page are not forwarded and stay silent.
                 super.onReceivedError(view, request, error);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingProgress();
+                // A payment callback URL is loaded right before the screen finishes and may fail
+                // to load; no failure message is shown then, so it cannot contradict the result.
+                if (!WebViewActivity.this.isFinishing()) {
+                    ToastUtil.getInstance().showToast(WebViewActivity.this, "页面加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -202,6 +234,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    updateLoadingProgress(newProgress);
+                }
             }
 
             @Override
@@ -286,6 +323,32 @@
         initWebView();
     }
 
+    /**
+     * Builds the horizontal loading bar in code and places it over the top edge of the WebView
+     * content. It stays hidden until the first page starts loading.
+     */
+    private void initLoadingProgressBar() {
+        loadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgressBar.setMax(100);
+        loadingProgressBar.setProgress(0);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        contentWebView.addView(loadingProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        loadingProgressBar.setProgress(progress);
+        if (loadingProgressBar.getVisibility() != View.VISIBLE) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
